When a transaction of the test SIP peer times out, for example an INVITE that the proxy never answers or a request sent to a port where nothing listens, the peer throws the event away. A test can only notice this as a wait for a response or request that ends empty, and it cannot tell a silent proxy from one that answered with the wrong status. Tests should be able to wait for the timeout of a transaction of a given method directly. There should be one form that returns nothing when no timeout comes and one that fails the test.

The peer is a SipListener, and the stack calls processTimeout whenever one of its client or server transactions gives up. Today that method is empty, and the comment above it says so plainly: timeouts, I/O errors and terminations are ignored, and a test sees them only as a wait that ends without the expected message. Requests and responses each get a LinkedBlockingQueue that the listener fills and a waiting method drains. Timeouts have no such path, so nothing about them ever reaches the test.

That is a real gap for a proxy test suite. A typical negative case sends an INVITE through the proxy and expects it to be dropped rather than answered. Today the only assertion available is that response(Response.OK, millis) or a similar wait returns null. That null means the same thing whether the stack timed the transaction out, the proxy answered with some other status that the loop skipped, or the wait was simply too short. A test that can wait for the timeout itself states its intent and fails for the right reason.

I follow the pattern the class already uses. A third queue holds TimeoutEvent objects, and processTimeout adds each event to it instead of discarding it. A waiting method, timeout(String method, long millis), drains it with the same fixed-deadline loop as request() and response(). Its filter works on the method of the request that opened the timed-out transaction. Filtering by method rather than by a given ClientTransaction keeps it symmetric with request(method), which is how the tests already think. It also covers server transactions, for which the test usually holds only the RequestEvent. The event says which side timed out through isServerTransaction(), so the loop picks getServerTransaction() or getClientTransaction(), and both give the request through the common Transaction interface. That needs one new import.

Like response(int), there is also a one-argument form that asserts. timeout(String method) waits with a default and fails with "no <method> timeout" when nothing comes. The default has to outlast the stack's own timer, not the 10000 ms the other waits use. With the usual T1 of 500 ms, a non-INVITE or INVITE client transaction probably needs about 32 seconds before it reports a timeout. So I take 40000 ms for the default, and the comment says why it is longer.

Some edge cases follow from the loop. A timeout whose transaction reference is missing is skipped rather than dereferenced, so a malformed event cannot throw out of a test. Events that do not match are dropped, not put back, exactly as the field comment already says for requests and responses, and I repeat that on the new queue so nobody expects otherwise. The deadline is fixed once. If an OPTIONS timeout arrives at 5000 ms while the test waits 40000 ms for an INVITE timeout, it is discarded and the next poll waits at most 35000 ms. A non-positive remainder makes poll return at once, so the total wait never exceeds the given time.

Here is a worked example. A client sends an INVITE with a Route to a proxy port where nobody listens. Today processTimeout receives the event and does nothing. response(Response.OK, 40000) returns null after 40 seconds, and so would a 486 from a live proxy. With the new lines the event lands in the queue. timeout(Request.INVITE, 40000) returns it, and getClientTransaction().getRequest() is the INVITE that was sent. timeout(Request.OPTIONS, 1000) on the same peer then returns null after a second, since the INVITE event was already consumed by the first wait.

Nothing else about the peer changes. Requests and responses are queued and drained as before. I/O errors and dialog or transaction terminations stay ignored. That part of the comment above processTimeout now has to say that only those are ignored, while timeouts go to their queue. The class Javadoc, which lists what is queued, gains timeouts too. Existing callers never call the new methods, and a queue that nobody drains holds only a few events per test before close(), so their behaviour is unchanged.

A test for this should send a request from a peer toward a port with no listener and check that timeout(Request.OPTIONS) returns an event with isServerTransaction() false. It should also check that a wait for a different method on the same peer comes back null within its time.

@@ -21,6 +21,7 @@
 import javax.sip.SipListener;
 import javax.sip.SipProvider;
 import javax.sip.TimeoutEvent;
+import javax.sip.Transaction;
 import javax.sip.TransactionTerminatedEvent;
 import javax.sip.address.Address;
 import javax.sip.address.AddressFactory;
@@ -35,8 +36,8 @@
 
 /**
  * A SIP user agent on 127.0.0.1 for the tests: a JAIN SIP stack of its own
- * whose received requests (each with its server transaction) and responses
- * are queued for the test to take.
+ * whose received requests (each with its server transaction), responses and
+ * transaction timeouts are queued for the test to take.
  */
 public class SipPeer implements SipListener {
 
@@ -52,6 +53,11 @@
 	 */
 	private final BlockingQueue<RequestEvent> requests = new LinkedBlockingQueue<RequestEvent>();
 	private final BlockingQueue<ResponseEvent> responses = new LinkedBlockingQueue<ResponseEvent>();
+	/**
+	 * processTimeout fills this queue and timeout() drains it; as with requests, a timeout polled
+	 * while the test waits for some other method is dropped, not put back.
+	 */
+	private final BlockingQueue<TimeoutEvent> timeouts = new LinkedBlockingQueue<TimeoutEvent>();
 
 	public SipPeer(String name, int port) throws Exception {
 		Properties properties = new Properties();
@@ -186,6 +192,27 @@
 		return event;
 	}
 
+	/** The next timeout of a transaction whose request has the method, within the time given, or null. */
+	public TimeoutEvent timeout(String method, long millis) throws Exception {
+		// The same deadline scheme as request(): events of other methods don't lengthen the wait.
+		long end = System.currentTimeMillis() + millis;
+		for (TimeoutEvent event; (event = timeouts.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+			Transaction transaction = event.isServerTransaction() ? event.getServerTransaction() : event.getClientTransaction();
+			if (transaction != null && transaction.getRequest().getMethod().equals(method)) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	public TimeoutEvent timeout(String method) throws Exception {
+		// The stack's own transaction timers run for about half a minute, so the default wait is
+		// longer than the ten seconds of the other waits; a missing timeout fails the test.
+		TimeoutEvent event = timeout(method, 40000);
+		assertNotNull("no " + method + " timeout", event);
+		return event;
+	}
+
 	/** Acknowledges the 2xx answer to an INVITE on its dialog. */
 	public void ack(ResponseEvent ok) throws Exception {
 		// The ACK for a 2xx is built by the dialog from the INVITE's CSeq number, which the
@@ -216,12 +243,14 @@
 		responses.add(responseEvent);
 	}
 
+	public void processTimeout(TimeoutEvent timeoutEvent) {
+		timeouts.add(timeoutEvent);
+	}
+
 	/**
-	 * Timeouts, I/O errors and terminations are ignored; a test notices them only as a wait that
-	 * ends without the expected message.
+	 * I/O errors and terminations are ignored; a test notices them only as a wait that ends
+	 * without the expected message.
 	 */
-	public void processTimeout(TimeoutEvent timeoutEvent) {
-	}
 
 	public void processIOException(IOExceptionEvent exceptionEvent) {
 	}
